Opening the profile screen on a device with no saved profile crashes, because the screen always reads the first stored PersonInfo. The screen should open normally and tell the user that no profile details are saved. The go-back button must still be shown.

addDataBlock loads every PersonInfo with listAll and reads personInfos.get(0). It then adds the Name, Designation and Phone No. rows to a vertical dataBlock, and adds dataBlock to scrollviewLayout. The comment above get(0) admits that an empty table throws IndexOutOfBoundsException. Since generateBody runs from onCreate, the activity dies as soon as it starts. Both the complaints list and the unsent list open this screen by intent. So a user without a stored profile gets a crash from either entry point and never sees a way back.

For the empty case I want a visible message, not three rows filled with placeholder values. Rows reading "Name: –" look like real but blank data. A single centred line says plainly what is going on. I build that message as a plain TextView in the same style as the rest of the file. It uses Globals.getUsage().mContext, MATCH_PARENT by WRAP_CONTENT LinearLayout params, Gravity.CENTER_HORIZONTAL, and padding as a fraction of Globals.getUsage().mScreenHeight. TextView is not imported yet, so the import is needed. The message goes into dataBlock, and dataBlock is still added to scrollviewLayout, so the layout order stays the same. The method then returns early. generateBody calls addSubmitCancelButton after addDataBlock, so the go-back button still appears below the message and still calls finish().

The old comment about get(0) throwing becomes false once the guard is in place. I replace it with a comment that explains the empty branch. When at least one row exists, nothing changes: the first PersonInfo fills the same three rows in the same order. A test should open the screen with an empty PersonInfo table and check for the message text and the go-back button, with no exception. A second test should seed one row and check that its name, designation and phone number appear as before.

For example, with an empty table on a 1080 by 1920 screen, the present code throws before anything is drawn. With the guard, the screen shows "No profile details are saved on this device." with 38 px of padding above and below, followed by the 421 px wide go-back button. With one stored person, both versions show the same three detail rows.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -79,8 +80,20 @@
         dataBlock.setLayoutParams(layoutParams_dataBlock);
         dataBlock.setGravity(Gravity.CENTER_HORIZONTAL);
         List<PersonInfo> personInfos = PersonInfo.listAll(PersonInfo.class);
-        // At least one PersonInfo row must exist in the local database; with an empty table get(0)
-        // throws IndexOutOfBoundsException.
+        if (personInfos.isEmpty())
+        {
+            // With no PersonInfo row stored there is nothing to show, so tell the user instead of
+            // reading get(0), which would throw on an empty table. The go back button still follows.
+            TextView emptyMessage = new TextView(Globals.getUsage().mContext);
+            LinearLayout.LayoutParams layoutParams_emptyMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyMessage.setLayoutParams(layoutParams_emptyMessage);
+            emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyMessage.setPadding(0, (int) (Globals.getUsage().mScreenHeight * 0.02), 0, (int) (Globals.getUsage().mScreenHeight * 0.02));
+            emptyMessage.setText("No profile details are saved on this device.");
+            dataBlock.addView(emptyMessage);
+            scrollviewLayout.addView(dataBlock);
+            return;
+        }
         PersonInfo organizerPersonInfo = personInfos.get(0);
         AppHelperFunctions.addDataRowDetail("Name",organizerPersonInfo.name,dataBlock);
         AppHelperFunctions.addDataRowDetail("Designation",organizerPersonInfo.designation,dataBlock);
